The pull-to-refresh header never moves smoothly. Letting go of a short pull makes it vanish at once, letting go of an over-long pull jerks it back to the refresh height, and onRefreshComplete makes it disappear in one frame. setRefreshing(boolean doScroll) also ignores its argument, so callers cannot choose between opening the header with motion and opening it at once.

The header should slide to its rest or refresh height on release, on refresh start and on completion. setRefreshing(true) should slide it open, and setRefreshing(false) should show it at full height immediately. A new pull that starts while the header is still sliding closed should pick it up where it stands, not make it jump.

Today every change to the header's size goes through setHeaderHeight, which writes the height into the header's LayoutParams and calls requestLayout. During a drag, onTouchEvent calls it on every move, so the header follows the finger. When the finger lifts, onTouchEvent calls setState with REFRESHING or RESET, and setState calls setHeaderHeight with either mHeaderHeight or 0. That height is applied in a single layout pass.

Two numbers show the jump. At density 2, mHeaderHeight is 120 px. A finger travel of 300 px gives a 150 px header, which is RELEASE_TO_REFRESH, and on release the header jumps straight to 120. A travel of 150 px gives a 75 px header, which is PULL_TO_REFRESH, and on release it drops straight to 0. onRefreshComplete has the same effect: the header goes from 120 to 0 in one frame and the list below it jumps up by 120 px.

setRefreshing(boolean doScroll) makes the gap obvious. It takes a flag that is plainly meant to choose between a scrolled and an instant opening, but it never reads it and, whenever no refresh is running, calls setState(State.MANUAL_REFRESHING). Callers that pass true get exactly what callers that pass false get.

I want the height changes that setState makes (rest and refresh) to be able to slide. The height changes that come from the finger must stay immediate. The clean split is to give setState a second argument, animate, and to route its two height assignments through one helper, moveHeaderTo(height, animate). That helper either jumps, using the existing setHeaderHeight, or starts a slide. The pull states never set a height in setState, so the flag does not matter for them. I pass false there to make the intent clear.

Each call site then picks its behaviour. The constructor's setState(RESET) passes false: the header was just added with height 0, so there is nothing to slide. setRefreshing passes doScroll straight through, which finally gives the parameter meaning. onRefreshComplete passes true. The release branch in onTouchEvent passes true, so both the snap back from 150 to 120 and the collapse from 75 to 0 happen over a short fixed time. showRetryView ends the refresh through onRefreshComplete, so the header there also slides closed. The comment claiming the header "has collapsed" before the retry view appears becomes false and needs rewording: the header is now sliding closed at that moment.

For the motion itself, I use ValueAnimator.ofInt from the header's current LayoutParams height to the target, with a DecelerateInterpolator and a 200 ms duration held in a new constant. Each update writes the animated value into the LayoutParams and requests layout, which is exactly what setHeaderHeight does today. So I split that method. applyHeaderHeight does the raw write and requestLayout, and setHeaderHeight first cancels any running slide and then calls applyHeaderHeight. The update listener must call applyHeaderHeight and not setHeaderHeight, or it would cancel itself on the first frame.

There are other options. I could drive the height from a Runnable posted with post() and compute the interpolation by hand, or scroll the whole layout with a Scroller as many pull-to-refresh widgets do. This class does not scroll at all, though. It resizes the header and lets the LinearLayout's weight shift the content, and an animator over that same integer fits that model directly. A hand-rolled runnable would just reimplement ValueAnimator's timing. I also considered a duration that grows with the distance. A fixed 200 ms is simpler, and the distances are bounded by a pull, so I keep it fixed.

Cancellation decides whether the approach is correct. At any moment only one thing may own the header's height. moveHeaderTo reads the current height first, then cancels the old animator, and then starts a new one. A cancelled ValueAnimator keeps its last value and sends no further updates, so the new slide starts exactly where the old one stopped. If onRefreshComplete arrives while setRefreshing(true) is still sliding open, say at 60 px, the header turns around at 60 and slides to 0. If the start and target are equal, no animator starts: a drag whose finger comes back above its start point leaves the header at 0 in PULL_TO_REFRESH, and the release to RESET then does nothing visible. When the finger starts to drag again, setHeaderHeight cancels the slide, so the finger always wins.

A new drag during a collapse needs more care. While the header is sliding from 75 to 0, onInterceptTouchEvent and onTouchEvent are live again, because mState is already RESET. trackDrag currently sets mLastMotionY to the Y where the drag passes the slop, so the header height computed on the next move starts near 0. A header caught at 40 px would then snap to about 0 under the finger. I shift the start point back by the current height times FRICTION, so the header height computed on the next move begins at its present height.

For example: the header stands at 40 px, the finger goes down at y 500 and crosses the slop at 520. mLastMotionY becomes 520 minus 80, which is 440. A move to 530 then gives (530 - 440) / 2 = 45 px, and the slide is cancelled from there on. At rest the height is 0, so the shift is 0 and the behaviour is the same as now. The comments on mLastMotionY and in trackDrag need rewording, since the start point is no longer simply where the drag began.

There is a short window between the intercept that starts the drag and the next move reaching onTouchEvent. During it the slide keeps running for a frame or so. The next move then cancels the slide and sets the height from the finger, so the header may shift by a few pixels. I accept that.

A slide must not outlive the view. If the layout is detached in the middle of a slide, for instance because a fragment is torn down, the animator would keep updating a detached view. In onDetachedFromWindow I call end() on a started animator. end() moves straight to the target value and applies it, so a view that is attached again shows the final height and not a half-open header.

The order inside setState stays the same: it records the state, sets the height (now perhaps as the start of a slide), then sets the label and drawable, notifies the pull listener and calls the refresh listener. The refresh listener therefore still runs at the moment the refresh state is entered, not when the slide ends, so loading starts no later than it does now. The pull event listeners that callers use to set labels and the last-updated text still get the same states in the same order. The top-of-file note about setState also needs a word about sliding.

The change callers will notice is visual. setRefreshing(true) now slides open, while setRefreshing(false) keeps the old instant behaviour. Releases and completion animate. No public signature changes: setState is private, and the new helpers, field and constant are private as well.

A test should pin down the following. After setRefreshing(false) the header height is mHeaderHeight at once. After setRefreshing(true) it starts at 0 and reaches mHeaderHeight when the animator ends. onRefreshComplete during an opening slide reverses from the current height without a jump. A release at a 75 px header ends at 0, and a release at 150 px ends at 120. A drag that starts while the header is at 40 px yields 40 plus half the further travel. Detaching mid-slide leaves the target height in place. The refresh listener should still be called exactly once per refreshing state entered.

@@ -4,12 +4,13 @@
  * through onInterceptTouchEvent and onTouchEvent, which both call trackDrag; it starts a drag only
  * while the list shows its top. The header then grows by half the finger travel, and the state
  * moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. setState alone sizes the header at rest or
- * refresh, sets its label and image, tells the pull listener and calls the refresh listener. The
- * footer's state is a single text id, mFooterTextRes, which decides its text and whether a tap
- * retries.
+ * refresh, sliding it there with an animator unless told to jump, sets its label and image, tells
+ * the pull listener and calls the refresh listener. The footer's state is a single text id,
+ * mFooterTextRes, which decides its text and whether a tap retries.
  */
 package com.evvenix.support.lib.pullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -77,6 +79,8 @@
 
     /** Finger travel per pixel of header shown. */
     private static final float FRICTION = 2.0f;
+    /** Time for the header to slide to its rest or refresh height. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     private final T mRefreshableView;
     private final FrameLayout mContent;
@@ -98,7 +102,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     /**
-     * Y where the drag began (past the slop); header height is measured from here.
+     * Y at which the header would be 0 high: where the drag began (past the slop), less the finger
+     * travel matching any header height already showing then. Header height is measured from here.
      */
     private float mLastMotionY;
     private boolean mDragging;
@@ -107,6 +112,10 @@
      */
     private boolean mLastItemVisible;
     private View mEmptyView;
+    /**
+     * Slides the header between heights; null until the first slide, and replaced by each new one.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -161,8 +170,8 @@
         mFooter.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // No listener is set yet, so this only puts the pull label in the header and clears its
-        // image.
-        setState(State.RESET);
+        // image; the header is already 0 high, so nothing slides.
+        setState(State.RESET, false);
     }
 
     /**
@@ -187,19 +196,23 @@
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
     }
 
-    /** Shows the header and calls the refresh listener, as a pull would. */
+    /**
+     * Shows the header and calls the refresh listener, as a pull would. With doScroll the header
+     * slides open; without it the header appears at full height at once.
+     */
     public final void setRefreshing(boolean doScroll) {
         // Repeated calls during a refresh do nothing, so the refresh listener is not called twice.
         if (!isRefreshing()) {
-            setState(State.MANUAL_REFRESHING);
-        }
-    }
-
+            setState(State.MANUAL_REFRESHING, doScroll);
+        }
+    }
+
+    /** Ends a refresh; the header slides closed. */
     public final void onRefreshComplete() {
         // Ignored unless refreshing, so a call during a pull does not collapse the header under
         // the finger.
         if (isRefreshing()) {
-            setState(State.RESET);
+            setState(State.RESET, true);
         }
     }
 
@@ -288,7 +301,8 @@
             // A null listener keeps the one set before.
             mPullToRefreshListener = listener;
         }
-        // The refresh ends first, so the header has collapsed when the retry view appears.
+        // The refresh ends first, so the header is already sliding closed when the retry view
+        // appears.
         onRefreshComplete();
         if (firstPage) {
             // The tap reads mPullToRefreshListener when it happens, so a listener set later is the
@@ -388,13 +402,14 @@
             State state = height >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             // setState only runs on a real change, so the label and pull event are not repeated
             // for every move.
+            // Pull states leave the height alone in setState, so nothing slides here.
             if (state != mState) {
-                setState(state);
+                setState(state, false);
             }
         } else if (dragging && !mDragging) {
-            // Releasing at full height starts a refresh, and setState snaps the header to
-            // mHeaderHeight; a shorter pull collapses it.
-            setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
+            // Releasing at full height starts a refresh, and setState slides the header to
+            // mHeaderHeight; a shorter pull slides it closed.
+            setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET, true);
         }
         // Always consumed here, so the rest of the gesture keeps arriving at this view.
         return true;
@@ -408,10 +423,11 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop starts a drag; the start point is moved there
-                // so the header grows from 0 instead of jumping by the slop.
+                // Only a downward move past the slop starts a drag. The start point is moved there,
+                // and back by the header's current height times FRICTION, so the header grows from
+                // where it stands (0 at rest, part way while sliding closed) instead of jumping.
                 if (!mDragging && event.getY() - mLastMotionY > mTouchSlop && isReadyForPull()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY() - mHeader.getLayoutParams().height * FRICTION;
                     mDragging = true;
                 }
                 break;
@@ -426,22 +442,69 @@
         return mDragging;
     }
 
+    /** Sets the height at once, stopping any slide so it cannot overwrite the new height. */
     private void setHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         mHeader.getLayoutParams().height = height;
         // Makes the LinearLayout share out its space again, which moves the content below the
         // header.
         mHeader.requestLayout();
     }
 
-    private void setState(State state) {
+    /** Slides the header from its present height to the given one, or jumps there without animate. */
+    private void moveHeaderTo(int height, boolean animate) {
+        if (!animate) {
+            setHeaderHeight(height);
+            return;
+        }
+        // Read before cancelling: a cancelled slide keeps its last height, so the new one starts
+        // where the old one stopped.
+        int from = mHeader.getLayoutParams().height;
+        cancelHeaderAnimation();
+        if (from == height) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // applyHeaderHeight, not setHeaderHeight, which would cancel this slide.
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running slide ends at its target height at once.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setState(State state, boolean animate) {
         mState = state;
         boolean refreshing = isRefreshing();
         // Pull states leave the height to onTouchEvent; only RESET and the refreshing states set
-        // it here.
+        // it here, sliding there when animate is set.
         if (state == State.RESET) {
-            setHeaderHeight(0);
+            moveHeaderTo(0, animate);
         } else if (refreshing) {
-            setHeaderHeight(mHeaderHeight);
+            moveHeaderTo(mHeaderHeight, animate);
         }
         // Release text in RELEASE_TO_REFRESH, refreshing text in both refreshing states, and pull
         // text otherwise, RESET included.
